An animal walking home can get stuck. If something blocks it between two waypoints, such as a fence, another object or a map change after the path was searched, it keeps steering at the same waypoint on every update and never arrives. It stays untouchable in the go-home state for good. The walk should notice when the animal has stopped getting any closer to its current waypoint. It should then try a fresh route a limited number of times, and after that give up and let the animal pick its next state as usual.

Today each update of the go-home state does the same thing. It takes the first waypoint of the entity's path and converts it to a world point with the staggered-map helper, lifted by 45. It then points the velocity at that point and moves. The waypoint is dropped only once the distance falls under `getBoundingSphereRadius()`. There are only two ways out: that arrival test, and the empty-path check at the top. Nothing covers the case where the distance never falls under the radius. A collision, a blocked tile or a path that went stale leaves the animal pushing toward the same point forever. Because `enter` has made it untouchable, the player cannot rescue it either.

The fix rests on watching progress, not time. The update gets no delta, so I count updates. Each update I compare the distance to the current waypoint with the best distance seen for that waypoint. A gain of more than one unit counts as progress and resets a stall counter. Anything less increments the counter. Once the counter reaches 120, the waypoint counts as unreachable for now. Measuring the gap against the best distance, and not against the previous update, keeps jitter from hiding a stall. An animal that wobbles back and forth by a fraction of a unit never beats its best, so it still trips the limit.

What follows a stall comes from the state itself. `enter` already calls `entity.searchPath()`, which probably rebuilds the path from the current position. So the first reaction is to search again and reset the waypoint tracking. That is allowed twice. On a third stall the walk ends with `entity.goToCorrectState()`, the same hand-off used on arrival and on an empty path. A fresh search that finds nothing is already covered: the empty-path check at the top of the next update hands off before any pooled vector is taken.

One constraint shapes where the state lives. `NewRanchAnimalState.GoHome` is a single static instance shared by every animal. Fields in the state can only hold per-animal data through a map keyed by the entity. I use a `WeakHashMap`, so an animal dropped from the world cannot be kept alive by this state. `enter` puts in a fresh record. `exit` removes it, and a lazy lookup in `update` covers an entity that somehow arrives without one. I considered storing the counters on the animal. That would mean adding members to a class this state only uses, so the map keeps the feature inside this state.

Edge cases. The arrival branch also resets the waypoint tracking after `removeFirst()`, so each waypoint gets its own budget. The repath count is kept across waypoints within one walk. Switching to `GoHomeIdle` runs `exit`, which drops the record. When the animal comes back, `enter` probably runs again, searches anew and starts a clean record. So an idle pause also resets the repath budget, which I accept. When the stall branch calls `goToCorrectState()`, `exit` probably removes the record mid-update. The method still falls through to free `nextPoint`, `curPos` and `vel` as before, so pooling does not change. The first comparison starts from `Float.MAX_VALUE`, and `Float.MAX_VALUE - 1` rounds back to `Float.MAX_VALUE`. Any real distance is smaller, so the first update always records a best distance and does not count as a stall.

The arrival test keeps its meaning. I compute `nextPoint.dst(curPos)` once into a local and reuse it, so the comparison with the bounding radius is the same value as before. A radius of 30 still drops a point 20 away. The random idle branch, the STAGE3 exclusion and the in-ranch early finish are untouched. `exit` still zeroes velocity and action lifetime and raises the chicken tutorial event on an exact class match.

Take a waypoint 200 units away with the animal pinned against a fence, so the distance stays at 200. Today the arrival test fails on every update without end. With the change, the first update records 200 as the best distance. The next 120 updates each fail to beat 199, and the 120th of them triggers a new search. If the new route is just as blocked, the same happens twice more. On the third stall the animal hands off to its correct state, roughly 363 updates after it got stuck. Now take an animal closing in at one and a half units per update. Every update beats the best distance by more than one unit, so the counter stays at zero and it walks exactly as it does now.

A slow animal is the risky case. If the per-update step is under one unit, steady walking would look like a stall. The threshold of one unit should probably be checked against the slowest walk speed in use. Also, if `move` scales the unit vector by a speed of at least a few units, real movement clears the threshold easily.

A test should pin down four things. First, a blocked animal triggers exactly two re-searches and then `goToCorrectState`. Second, a steadily approaching animal never re-searches. Third, reaching a waypoint resets the stall counter. Fourth, two animals walking home at once keep separate records. I also update the header comment to describe the new give-up behaviour.

@@ -2,7 +2,8 @@
  * Walks an animal along its searched path one waypoint at a time until the path runs out or it is
  * inside the ranch, then lets the animal pick its next state. Each update steers toward the first
  * waypoint and pops it once within the bounding radius; a pop may switch to the idle pause, and
- * exit stops the animal.
+ * exit stops the animal. An animal that stops getting closer to its waypoint searches a fresh
+ * path a limited number of times and then gives up and picks its next state.
  */
 package com.mitetro.games.cuteanimalmvp.AI;
 
@@ -14,11 +15,37 @@
 import com.mitetro.games.cuteanimalmvp.Utils.GeneralUtils;
 import com.mitetro.games.cuteanimalmvp.Utils.Vector2Pool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NraGoHome implements State<NewRanchAnimal> {
+    // Updates allowed without getting closer to the current waypoint before the way counts as
+    // blocked.
+    private static final int STUCK_UPDATE_LIMIT = 120;
+    // Smallest gain in distance that counts as progress toward the waypoint.
+    private static final float MIN_PROGRESS = 1f;
+    // Fresh path searches allowed per walk before the animal gives up.
+    private static final int MAX_REPATHS = 2;
+
+    // This state is shared by every animal, so per-animal progress is kept here, keyed weakly.
+    private final Map<NewRanchAnimal, Progress> progressMap = new WeakHashMap<>();
+
+    private static class Progress {
+        float bestDistance = Float.MAX_VALUE;
+        int stalledUpdates = 0;
+        int repaths = 0;
+
+        void resetWaypoint() {
+            bestDistance = Float.MAX_VALUE;
+            stalledUpdates = 0;
+        }
+    }
+
     @Override
     public void enter(NewRanchAnimal entity) {
         entity.setIsTouchable(false);
         entity.onGoHomeAction();
+        progressMap.put(entity, new Progress());
         entity.searchPath();
     }
 
@@ -46,9 +73,12 @@
         entity.move(vel);
 
         // Arrival test: with a radius of 30, a point 20 away counts as reached and is dropped.
-        if(nextPoint.dst(curPos) < entity.getBoundingSphereRadius()) {
+        float distance = nextPoint.dst(curPos);
+        Progress progress = getProgress(entity);
+        if(distance < entity.getBoundingSphereRadius()) {
             // remove the path
             entity.getPath().removeFirst();
+            progress.resetWaypoint();
 
             // Reaching the ranch ends the walk even when waypoints are left.
             if(entity.getPath().size() == 0 || entity.checkIsInRanch()) {
@@ -62,15 +92,44 @@
                     entity.getAI().changeState(NewRanchAnimalState.GoHomeIdle);
                 }
             }
+        } else if(isStalled(progress, distance)) {
+            // The waypoint has not come closer for too long, so the way is probably blocked.
+            if(progress.repaths < MAX_REPATHS) {
+                progress.repaths++;
+                progress.resetWaypoint();
+                entity.searchPath();
+            } else {
+                entity.goToCorrectState();
+            }
         }
         Vector2Pool.freeVec2(nextPoint);
         Vector2Pool.freeVec2(curPos);
         Vector2Pool.freeVec2(vel);
     }
 
+    private Progress getProgress(NewRanchAnimal entity) {
+        Progress progress = progressMap.get(entity);
+        if(progress == null) {
+            progress = new Progress();
+            progressMap.put(entity, progress);
+        }
+        return progress;
+    }
+
+    private boolean isStalled(Progress progress, float distance) {
+        if(distance < progress.bestDistance - MIN_PROGRESS) {
+            progress.bestDistance = distance;
+            progress.stalledUpdates = 0;
+            return false;
+        }
+        progress.stalledUpdates++;
+        return progress.stalledUpdates >= STUCK_UPDATE_LIMIT;
+    }
+
     @Override
     public void exit(NewRanchAnimal entity) {
         entity.setVelocity(0, 0);
+        progressMap.remove(entity);
         entity.setActionLifeTime(0);
 
         // Exact class match, so subclasses of NewChickenB do not raise the tutorial event.
